The progress screen handles missing phone numbers badly. If the server sends no customer phone, the screen shows the literal text "null", and tapping it opens the dialer with "null" filled in. If no consultant is assigned, the consultant phone stays on screen as an empty tappable field that opens a blank dialer.

Wanted: a missing number is shown as "not available" (暂无电话). Tapping a missing number shows a short message instead of opening the dialer. The consultant's phone row disappears while nobody is assigned. Valid numbers keep opening the dialer as they do now.

Today both phone views are filled straight from the server's first value object, and tapping them builds a "tel:" URI from whatever text the view holds. The existing comments already say that getString turns a JSON null into the text "null". They also say the consultant case guards against this: when conName is "null", the name becomes 未分配 and the phone text is blanked. The customer phone has no such guard. mYxkhTel gets ""+getString("phone") unconditionally, so a null phone shows as the four letters "null".

The dialing side makes this worse. The onAction case for the customer phone parses "tel:" plus the trimmed view text. With a null phone that is "tel:null", and the dialer opens with a word in the number field. The consultant case is already documented as opening a blank dialer when unassigned, because the text is "" and the URI is just "tel:". Neither is useful to the person tapping. Neither tells them why nothing sensible happened.

There is a second, quieter gap. The consultant name can be present while conPhone is null or empty. Then mZygwTel shows "null" or nothing, and tapping behaves the same broken way. The current if only looks at the name.

The root cause is that the view text serves as both the label and the number to dial. Once I want a placeholder such as 暂无电话 on screen, the text can no longer be fed to the dialer. So I keep the real numbers in two fields, zygwPhone and yxkhPhone. Each is an empty string when there is nothing to dial. onPostExecute sets both every time a status "1" response is parsed successfully. The views then show either the number or the placeholder. I considered checking the view text against the placeholder in onAction instead. That ties dialing to a display string, and it would break quietly if the wording ever changed.

Missing-value detection goes into one small helper, isMissing. It treats null, an empty or whitespace-only string, and the text "null" as absent. The consultant name, the consultant phone and the customer phone all go through it. That replaces the exact comparison zygw.equals("null"). The only widening is that an empty or blank conName now also counts as unassigned, which is what a user would expect. A real name still takes the same branch as before.

Dialing moves into dialPhone, shared by both onAction cases. A missing number produces a short toast with the placeholder text. Otherwise it starts the same ACTION_DIAL intent on "tel:" plus the trimmed number. The two cases shrink to one call each, and the comment about the blank dialer goes away because that situation no longer arises. Keeping ACTION_DIAL rather than anything that places a call is deliberate. The behaviour for valid numbers must not change.

For the unassigned consultant I use mLayout. It is looked up in onCreate from jdcx_khjd_zygw_tel_layout, but nothing uses it yet. Going by its id, it probably wraps the consultant phone row, and that should still be confirmed against the layout. The else branch sets it to GONE and clears zygwPhone. The assigned branch sets it back to VISIBLE. The reload after JdcxKhjdListActivity reports success runs through onStart with a new MainFrameTask, so a consultant assigned on that screen makes the row reappear on return. I keep the existing 未分配 name text and the blanked phone text in the else branch. The name view should stay readable, and clearing the text remains a harmless safety net.

Here is a concrete case. Take a value object where conName is JSON null, conPhone is JSON null and phone is JSON null. Today the header shows 未分配 and an empty but still visible, tappable consultant phone that opens a blank dialer. The customer phone shows "null", and tapping it opens the dialer with "tel:null". With the change, the consultant phone row is hidden. The customer phone shows 暂无电话, and tapping it shows a 暂无电话 toast without starting any activity.

A second case: conName is a real name, conPhone is "", and phone is "13800000000". Today the consultant phone is blank and opens a blank dialer, and the customer number dials normally. With the change, the consultant row is visible with 暂无电话, and tapping it toasts. The customer number is shown trimmed and dials "tel:13800000000" exactly as before.

Some paths leave things alone. When status is "0", when parsing throws, or when the request fails, the stored numbers are not touched. They stay consistent with whatever the views still show from an earlier load. On the first load they start as empty strings, matching views that have not been filled, so a tap then gives the toast rather than a dialer. One ordering point: zygwPhone is assigned before the customer fields are read. If a later getString throws, the consultant part is still updated consistently with its view.

Beyond the new fields and the two helpers, the class header comment needs updating, since it currently says tapping a phone number opens the dialer. mLayout gets a short comment for its new role. The long comment above the consultant branch also has to be rewritten, because it describes the old exact "null" check and the blanking as the only handling. Nothing about the intent extras, the request parameters or the confirm button changes. The activity is still built from KhjdActivity and in the Robolectric test exactly as now. No protocol or stored format is involved.

A test should pin down two things. First, with a response whose phone is JSON null, mYxkhTel shows 暂无电话, and clicking it starts no activity. Second, with a valid phone, clicking still starts an ACTION_DIAL intent whose data is "tel:" plus that number. A third check covers an unassigned consultant, where the consultant phone layout is GONE. For a response with a non-null conName it should be VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows one record fetched from the server: a header of names, phone numbers and a type, then a
  * list of timed entries whose text colour depends on their wording. onCreate reads the id and
  * proId extras and runs MainFrameTask, which posts the id off the main thread and fills the header
- * views and three parallel lists in onPostExecute. Tapping a phone number opens the dialer, and
- * the confirm button opens JdcxKhjdListActivity with the same id and proId. When that screen
+ * views and three parallel lists in onPostExecute. Tapping a phone number opens the dialer, or
+ * shows a short message when the server sent no number; a missing number is shown as a
+ * placeholder and the consultant phone row is hidden while nobody is assigned. The confirm
+ * button opens JdcxKhjdListActivity with the same id and proId. When that screen
  * reports success through Application.IsUpdata, onStart runs the task again so the data reloads.
  */
 package cq.magic.jmj.wode;
@@ -41,6 +43,10 @@
 public class JdcxKhjdActivity extends Activity {
 	private ListView mListView;
 	private KhjdListAdapter listAdapter;// 自定义适配器
+	/**
+	 * The consultant phone row; hidden while no consultant is assigned and shown again when a
+	 * reload brings one.
+	 */
 	LinearLayout mLayout;
 	/**
 	 * listTime, listContent and viewshowColor are parallel by index: entry i of each describes row
@@ -62,6 +68,14 @@
 	 */
 	private Loadingprogressdialog progressDialog = null;
 	private MainFrameTask mMainFrameTask = null;
+	/**
+	 * The numbers behind the two phone views, kept apart from the displayed text because a
+	 * missing number is shown as a placeholder; empty means there is nothing to dial.
+	 */
+	private String zygwPhone = "";
+	private String yxkhPhone = "";
+	/** Shown in place of a phone number the server did not send. */
+	private static final String NO_PHONE_TEXT = "暂无电话";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,16 +135,10 @@
 			finish();
 			break;
 		case R.id.jdcx_khjd_zygw_tel_text:
-			// ACTION_DIAL only fills in the dialer and places no call; in the unassigned case the
-			// text is empty and the dialer opens blank.
-			Uri uri = Uri.parse("tel:"+mZygwTel.getText().toString().trim());
-			Intent intent1 = new Intent(Intent.ACTION_DIAL, uri); 
-			startActivity(intent1); 
+			dialPhone(zygwPhone);
 			break;
 		case R.id.jdcx_khjd_yxkh_tel_text:
-			Uri uri2 = Uri.parse("tel:"+mYxkhTel.getText().toString().trim());
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, uri2); 
-			startActivity(intent2); 
+			dialPhone(yxkhPhone);
 			break;
 		case R.id.btn_jdcx_khjd_sure:
 			// The next screen loads its choices by proId and submits its assignment with this id.
@@ -144,6 +152,28 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL places no call. A missing
+	 * number shows a short message instead of opening a blank dialer.
+	 */
+	private void dialPhone(String number) {
+		if (isMissing(number)) {
+			Toast.makeText(this, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number.trim());
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * A JSON null read with getString comes back as the text "null"; that, an empty string and
+	 * plain whitespace all count as no value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
 	private class KhjdListAdapter extends BaseAdapter {
 		ViewHolder viewHolder = null;
 		List<String> listtime;
@@ -253,18 +283,25 @@
 							zygetel = jsonMembers.getJSONObject(0).getString("conPhone"); 
 							
 							mTitleName.setText(""+jsonMembers.getJSONObject(0).getString("proName"));
-							// A JSON null read with getString comes back as the text "null", so
-							// the else branch is the unassigned case and blanks the phone so no
-							// stale number stays on screen.
-							if(!zygw.equals("null")){
+							// A JSON null read with getString comes back as the text "null";
+							// isMissing treats that and an empty value as absent. The else
+							// branch is the unassigned case: it hides the phone row and keeps
+							// no number, so no stale number stays on screen or in the dialer.
+							if(!isMissing(zygw)){
 							mZygw.setText(""+zygw);
-							mZygwTel.setText(""+zygetel);
+							mLayout.setVisibility(View.VISIBLE);
+							zygwPhone = isMissing(zygetel) ? "" : zygetel.trim();
+							mZygwTel.setText(isMissing(zygetel) ? NO_PHONE_TEXT : zygwPhone);
 							}else{
 								mZygw.setText("未分配");	
 								mZygwTel.setText("");	
+								mLayout.setVisibility(View.GONE);
+								zygwPhone = "";
 							}
 							mYxkh.setText(""+jsonMembers.getJSONObject(0).getString("name"));
-							mYxkhTel.setText(""+jsonMembers.getJSONObject(0).getString("phone"));
+							String yxkhtel = jsonMembers.getJSONObject(0).getString("phone");
+							yxkhPhone = isMissing(yxkhtel) ? "" : yxkhtel.trim();
+							mYxkhTel.setText(isMissing(yxkhtel) ? NO_PHONE_TEXT : yxkhPhone);
 							mGfyx.setText(""+jsonMembers.getJSONObject(0).getString("type"));
 							
 							JSONArray jsonMember = json.getJSONArray("active");
